The tab strip reads its titles, subtitles and page count from the pager's adapter only once, when it is bound. After that, a changed adapter has no effect until the strip is bound again. New or removed pages, renamed tabs and updated subtitle counts are ignored. Taps can even report indexes of pages that no longer exist. The strip should follow the adapter's change notifications by itself. It should rebuild its tabs, keep the selection on the pager's current page and keep red dots on tabs that are still there. It should not keep the adapter holding on to a detached view.

Today populateTabs does all the work of turning the adapter into tabs. It reads adapter.getCount(), and for each page it copies getPageTitle(i) and, for a BaseTabPagerAdapter, getSubTitle(i) into a new Tab. It then fixes each tab's left as the cumulative width of the tabs before it. The only caller is setViewPager. The strings held in Tab.content and Tab.subContent are therefore snapshots, and so is the number of tabs. Widths are measured live from the paints, but the lefts are also fixed at build time: a later width change would leave neighbouring tabs overlapping or gapped.

The subtitle is the clearest case. It probably carries something like a count that changes while the page is shown. When the adapter updates it and calls notifyDataSetChanged, the pager rebuilds its pages, but the strip keeps drawing the old subTitle. A count going from "3" to "12" would show "3" forever. A shrinking count is worse. Take five tabs with currentPosition 4, and the adapter drops to three pages. The strip still holds five tabs, so findTabIndex can still map a tap to 3 or 4 and onTouchEvent passes that index to the click listener. The pager has no such page any more.

Another route exists today: calling setViewPager again. It replaces the page listener and rebuilds everything, but every user of the strip has to remember to do it after each adapter change. That is the same notification the adapter already broadcasts. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the strip already depends on PagerAdapter. So the natural fix is for the strip to observe the adapter it was bound to and rebuild on onChanged and onInvalidated. I also expose the rebuild as a public notifyDataSetChanged. A caller whose adapter data changed without a notification can still refresh the strip alone, without rebinding the page listener.

The rebuild has to respect the invariants the file relies on. Lefts are shifted in place by updateVisibleTabs, and scrollDelta is a relative shift, so a stale scrollDelta must not leak into the new tabs. notifyDataSetChanged therefore zeroes scrollDelta and positionOffset before rebuilding. It also aborts a running fling. Otherwise computeScroll would keep feeding deltas computed against the old layout. If the new list is empty, clampScrollDelta would also call tabs.get(0) or tabs.get(tabCount - 1) on an empty list as soon as a delta was non-zero.

The selection comes from viewPager.getCurrentItem(). The pager's own observer is probably notified before observers registered through registerDataSetObserver, so by then its current item already reflects the new count. populateTabs still clamps currentPosition into 0..tabCount-1 before calling tabs.get(currentPosition). The present line would throw if the count shrank below the stored position, and clamping costs nothing. In the five-to-three example, currentPosition becomes at most 2, and selectedTab is the third tab instead of an out-of-range access.

When the adapter becomes empty, the else branch already clears both lists and invalidates, and onDraw returns early because tabCount is 0. I also set selectedTab to null there, so nothing keeps pointing at a Tab that no longer belongs to any page. onLayout already handles a null selectedTab. scrollToTab, onPageScrolled, canScrollBy and findTabIndex all bail out on an empty tab list, and since the rebuild aborts the fling and zeroes scrollDelta, nothing reaches updateIndicatorBounds with a null tab.

Red dots need care. getTabXOffset sets redPoint on the tab whose content equals a key. onDraw clears it only when that tab is drawn as selected. A rebuild that creates fresh Tab objects would silently drop every pending dot. Before replacing the list, populateTabs collects the non-empty titles of tabs that had a dot, and gives a dot to each new tab with a matching title. Empty titles are skipped, so blank tabs never inherit a dot by accident. The same carry-over also applies when setViewPager rebinds, because it goes through the same populateTabs. A title present in both adapters keeps its dot; I think that is the intended meaning of a dot keyed by title.

After the rebuild the new lefts start at 0, the old scroll position is gone, and scrollToTab(currentPosition, 0) centres the current tab again. It computes its shift from the current lefts and the display centre, and updateTabLayout clamps it. With widths 100, 80 and 120, the lefts are 0, 100 and 180. If the second tab is current and the display centre is 180, the midpoint 140 gives a shift of 40. The clamp then refuses it because the first tab is already at 0. I only centre when the strip has a measured width. clampScrollDelta compares against getMeasuredWidth(), and with a width of 0 it would push the last tab's right edge to 0. Before the first measure, updateSelectedState alone sets the selected flags and the visible list, just as setViewPager does today.

Registration must not leak or double up. DataSetObservable throws an IllegalStateException when the same observer is registered twice. The strip therefore remembers the observed adapter and whether its observer is currently registered. setViewPager observes the pager's adapter after populating. Binding the same adapter again is a no-op. Binding a different one, or a pager without an adapter, first unregisters from the previous adapter. onDetachedFromWindow unregisters but keeps the reference, so an adapter that outlives the view does not keep it alive.

onAttachedToWindow registers again only if it finds the observer unregistered, which happens only after a detach. Changes made while detached were missed, so it rebuilds once. This matters for the first attach. The strip is probably bound with setViewPager and centred with scrollToTab before it is attached, since the fragments create it and bind it right away. Because setViewPager has already registered, the first attach leaves that layout alone instead of resetting the lefts.

I deliberately do not follow ViewPager adapter swaps. That would need the pager's adapter-change listener and a second path for rebinding. Swapping adapters is already what setViewPager is for, and its behaviour stays as it is: currentPosition from the pager, populateTabs, then updateSelectedState when tabs exist. Callers that bind and then call scrollToTab get exactly what they get now. The click listener, delegate page listener and theme methods are untouched.

A test should pin down several things. After changing a subtitle on a BaseTabPagerAdapter and calling the adapter's notifyDataSetChanged, the strip's Tab for that page holds the new subContent. The tabs' lefts are cumulative again: 0, 100, 180 for widths 100, 80, 120. Shrinking from five pages to three leaves three tabs and a currentPosition no greater than 2. Emptying the adapter leaves tabCount 0 and a null selected tab without throwing. A tab with a red dot keeps it across a rebuild if its title survives. Binding the same adapter twice, and detaching and re-attaching the view, never triggers the double-registration exception.

@@ -7,12 +7,15 @@
  * updateTabLayout, which clamps the delta, shifts every tab's left in place, rebuilds the visible
  * list, recomputes the indicator and redraws. Because lefts are mutated in place, scrollDelta is a
  * relative shift applied once per update, not an absolute offset. Tabs must be populated through
- * setViewPager before touch, layout or indicator code that indexes them runs.
+ * setViewPager before touch, layout or indicator code that indexes them runs. Once bound, the strip
+ * also follows the adapter's change notifications and rebuilds its tabs, so new titles, subtitles
+ * and page counts appear without binding the pager again.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -175,6 +178,24 @@
      * Point of ACTION_DOWN; the distance from it decides when a gesture becomes a drag.
      */
     public Point downPoint = new Point();
+
+    /**
+     * Adapter whose changes the strip follows; set by setViewPager. Its observer is registered
+     * only while the strip is attached, so a longer-lived adapter does not hold a detached view.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingCenterTabStrip(Context context)
     {
@@ -329,6 +350,17 @@
             return;
         }
 
+        // Titles that carried a red dot before a rebuild keep it, since dots are set by title and
+        // are otherwise only cleared by drawing the tab as selected.
+        final ArrayList<String> dottedTitles = new ArrayList<String>();
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab oldTab = tabs.get(i);
+                if (oldTab.redPoint && !TextUtils.isEmpty(oldTab.content)) {
+                    dottedTitles.add(oldTab.content);
+                }
+            }
+        }
         this.tabCount = adapter.getCount();
         tabs = new ArrayList<Tab>();
         visibleTabs = new ArrayList<Tab>();
@@ -351,6 +383,7 @@
                 // padding is 0, so later padding changes need a fresh populateTabs.
                 tabs.add(new Tab(title, subTitle, tabPaddingLeftRight, 0,
                         tabPaddingLeftRight, 0));
+                tabs.get(i).redPoint = dottedTitles.contains(title);
                 if (i == 0) {
                     tabs.get(i).setLeft(0);
                 } else {
@@ -358,11 +391,19 @@
                     tabs.get(i).setLeft(tabs.get(i - 1).getLeft() + tabs.get(i - 1).getWidth());
                 }
             }
-            // currentPosition must already hold the pager's item, which setViewPager sets before
-            // calling this.
+            // currentPosition normally holds the pager's item, which setViewPager and
+            // notifyDataSetChanged set before calling this; it is clamped in case the count shrank.
+            if (currentPosition >= tabCount) {
+                currentPosition = tabCount - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
             selectedTab = tabs.get(currentPosition);
         } else {
             // Emptying the lists and redrawing makes onDraw return early because tabCount is 0.
+            // The old selected tab is dropped so nothing keeps pointing at a removed page.
+            selectedTab = null;
             tabs.clear();
             visibleTabs.clear();
             invalidate();
@@ -601,6 +642,72 @@
         }
         return offset;
 
+    }
+
+    /**
+     * Rebuilds every tab from the bound pager's adapter, so new titles, subtitles and page counts
+     * show up. Red dots stay on tabs whose title is still present, the selection follows the
+     * pager's current item, and the current tab is centred again once the strip has been measured.
+     * Called automatically when the observed adapter reports a change.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // Deltas from a running fling or an earlier layout belong to the old tabs.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollDelta = 0;
+        positionOffset = 0f;
+        currentPosition = viewPager.getCurrentItem();
+        populateTabs();
+        if (tabs == null) {
+            return;
+        }
+        updateSelectedState();
+        // Clamping compares against the measured width, so centring waits until there is one.
+        if (tabCount > 0 && getMeasuredWidth() > 0) {
+            scrollToTab(currentPosition, 0);
+        }
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter && observerRegistered) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only re-registers after a detach; a first attach keeps the layout built by setViewPager.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+            // Changes made while detached were not observed, so the tabs are rebuilt now.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -909,6 +1016,8 @@
             // Set before populateTabs, which uses currentPosition to pick selectedTab.
             currentPosition = this.viewPager.getCurrentItem();
             populateTabs();
+            // Follows later changes to this adapter, and stops following the one bound before.
+            observeAdapter(viewPager.getAdapter());
             // tabs is still null when the pager had no adapter.
             if (tabs != null) {
                 updateSelectedState();
